An order line row shows its product picture, name, price and quantity only as they are at the moment the row is built. Afterwards there is no way to point the row at another order item or to make it show changed values. A screen that wants to reuse a row, or update a quantity, has to throw the row away and build a new one. That repeats the whole layout, and any price and quantity visibility the screen chose is lost. The row should be able to take another item, or re-read its current one, and show the new values in place.

Today the constructor stores the entity in mOrderItemInfoEntity and calls init(). init() builds the row, the body, the icon, the title, the unit text, the price and the quantity, and as its last step calls initView(). initView() is the only place that reads the entity. It sets the image URL from getSmallPic(), the title from getName(), the fixed "/500g" unit, the price through StringUtils.formatMoney(getPrice()) and the quantity as getNums() + "". Nothing calls initView() again, and nothing can replace mOrderItemInfoEntity, because it is private and has no setter. The field comment states this directly: later changes to the entity do not reach the text already set.

So the limit is not in the layout. It is in the binding. The views are kept as fields (iconImg, titleTv, kgTV, moneyTV, numTV), so they could be written again at any time. There is simply no public way to ask for that. A caller who wants to show a different item, or a changed quantity, has only one option: construct a new GoodsListDingdanItem. That builds a new RelativeLayout tree and creates a new ResolutionUtil. It also drops whatever setGone() decided, because a new instance starts with both price and quantity visible.

I want two small public entry points and one accessor. setOrderItemInfo(entity) replaces the stored entity and runs initView(), so the row shows a different order item. refresh() runs initView() on the entity it already holds, for a caller who changed that entity's fields in place. getOrderItemInfo() returns the entity the row currently shows. A caller that reuses rows then knows which item a row belongs to and does not have to track it separately.

I reuse initView() instead of writing a second binding routine because it already sets every data-driven child, and it does nothing else. It creates no views and adds no layout params. It only calls setImageUrl and setText. Running it several times is therefore safe, and all three paths (construction, rebind, refresh) produce the same output for the same entity. Another option is to let init() be called again. That would add a second bodyLayout on top of the first, because init() always creates new children and calls addView. So it is clearly wrong here.

Visibility is the main interaction to think about. setGone() changes only the visibility of numTV and moneyTV, and initView() never touches visibility. A row that a caller hid with setGone(false) therefore stays hidden after setOrderItemInfo() or refresh(). Its text still updates underneath, so showing it later gives the current values. That is the behaviour I want, and I document it in both the method comments and the class header. The unit text stays "/500g" on every rebind because initView() writes that literal.

Two examples make this concrete. Suppose a row is built for an item whose getNums() returns 2. Today numTV shows "2", and it keeps showing "2" whatever happens to the entity afterwards. With the new lines, if the caller later hands the row a different entity whose getNums() returns 5 and whose name differs, setOrderItemInfo() makes numTV show "5". titleTv shows the new name, moneyTV shows formatMoney of the new price, and iconImg loads the new small picture. If instead the caller changes the quantity on the same entity object, probably through a setter that the entity class offers, refresh() makes numTV pick up the new count. Without refresh() the old number stays on screen, as it does today.

Null needs no special handling beyond what exists. The constructor already passes the entity to initView(), which dereferences it at once, so a null entity fails at construction today. setOrderItemInfo() keeps the same contract, and I say so in its comment instead of adding a guard that would give null a meaning the class never had. The existing constructor calls, one of which follows up with setGone(isshow), keep working unchanged. Nothing in them depends on the new methods.

The comments need to follow the code. The class header currently says the entity is read once, during construction, and the field comment says later changes do not reach the text. Both become false, or at least misleading. I rewrite them to say that construction binds the entity first, that setOrderItemInfo() and refresh() bind it again, and that edits to the entity show up only after one of those calls. I also give initView() a short comment saying that it may run more than once and why that is safe. The comment in init() about initView running last stays true, so it stays.

A test should build a row for one entity, check the title and quantity texts, and then call setOrderItemInfo() with a second entity. It should assert that the title and quantity texts now match the second entity and that the unit text is still "/500g". A second case should call setGone(false), rebind, and check that numTV and moneyTV are still GONE while their text has changed. A third should check that getOrderItemInfo() returns exactly the entity last passed in. The existing content test, which finds a row by its product name, should keep passing unchanged.

I keep all existing names, ids, sizes and the constructor signature as they are. The new methods only reuse what the class already does.

@@ -2,9 +2,11 @@
  * Shows one line of an order: a product thumbnail on the left, the name and a fixed "/500g" unit
  * text beside it, the formatted price at the bottom and the quantity at the bottom right. The
  * constructor stores the OrderItemInfoEntity and then runs init(), which builds the view tree.
- * init() ends by calling initView(), which copies the entity's fields into the children, so the
- * entity is read once, during construction. setGone() lets the caller show or hide the price and
- * quantity together.
+ * init() ends by calling initView(), which copies the entity's fields into the children.
+ * setOrderItemInfo() binds the row to another entity and refresh() re-reads the current one after
+ * the caller changed it, so a row can be reused or kept up to date without being rebuilt.
+ * setGone() lets the caller show or hide the price and quantity together, and that choice
+ * survives a rebind or refresh.
  */
 package com.garretro.app.widget;
 
@@ -23,8 +25,9 @@
 
 public class GoodsListDingdanItem extends RelativeLayout {
     /**
-     * This is read only by initView during construction. Changes made to the entity afterwards do
-     * not reach the text already set.
+     * The order item this row shows. initView reads it during construction and again on every
+     * setOrderItemInfo or refresh. Changes made to the entity reach the views only through one of
+     * those calls.
      */
     private OrderItemInfoEntity mOrderItemInfoEntity;
     private RelativeLayout rootLayout;
@@ -149,6 +152,35 @@
         }
     }
 
+    /**
+     * Binds this row to another order item and shows its picture, name, price and quantity at
+     * once. The existing views are reused, so the layout and the visibility chosen through
+     * setGone() stay as they are. Like the constructor, this expects an entity, not null.
+     */
+    public void setOrderItemInfo(OrderItemInfoEntity entity) {
+        mOrderItemInfoEntity = entity;
+        initView();
+    }
+
+    /**
+     * Returns the order item this row currently shows.
+     */
+    public OrderItemInfoEntity getOrderItemInfo() {
+        return mOrderItemInfoEntity;
+    }
+
+    /**
+     * Reads the current entity again. Call this after changing the entity's fields, for example
+     * its quantity, so the row shows the new values. Visibility set through setGone() is kept.
+     */
+    public void refresh() {
+        initView();
+    }
+
+    /**
+     * Copies the entity's fields into the children. It only sets the image and texts and never
+     * creates views or changes visibility, so it is safe to run again for a rebind or refresh.
+     */
     private void initView() {
         iconImg.setImageUrl(mOrderItemInfoEntity.getSmallPic());
         titleTv.setText(mOrderItemInfoEntity.getName());
